The end of the SVD constructor is harder to read than it needs to be. The same work is spelled out by hand in several places. Dividing a vector by its length is written once for the columns of u and again inside ergaenze. Copying an array into a matrix column is written twice, for u and for v. The square root of a self dot product is written twice. The zero test on singular values also checks a condition that the cutoff already covers. Please simplify this without changing any result: u, v and w must stay exactly as they are today.

At the end of the constructor, the loop over the sorted columns does four things per column. It decides whether the length counts as a singular value. It builds a unit column, either by dividing uc[j] element by element by norm[j] or by asking ergaenze for a replacement. It copies that column into u row by row. It copies vc[j] into v row by row. ergaenze ends with the same division loop, applied in place to kandidat. The length of a vector appears as Math.sqrt(punkt(x, x)) both where norm is filled and inside ergaenze. None of this is wrong. But the small loops bury the part that matters, which is choosing between normalizing and filling in. Each copy of the loop is also one more place where an index or bound could drift.

The test for w[k] is norm[j] > grenze && norm[j] > 0D. grenze is the largest norm times 1e-12. A norm is a square root, so grenze is never negative. So any length strictly above grenze is already strictly above zero, and the second half never changes the outcome. The NaN cases give the same answer too. If norm[j] is NaN, both comparisons are false. If the largest norm is NaN or infinite, then grenze is NaN or infinite, and norm[j] > grenze is false in either version. I drop the second comparison and leave a comment saying why that is safe.

I add three small private helpers next to punkt. laenge returns the Euclidean length of an array. normiert returns a new array holding each entry divided by a given length. setzeSpalte writes an array into column k of an IKMatN, one row per entry, using the same set(i, k, x) call the constructor already uses. The length of the array sets the row count. For u, every column has length m, because normiert keeps the length of uc[j] and ergaenze always returns length m. For v, vc[j] has length n. So the new bounds match the old loop bounds m and n exactly.

I considered merging u and v into a single pass, or storing columns directly in the matrices during the rotations. That would touch the Jacobi sweep, which reads well and is the numerically sensitive part. It would also bring in IKMatN accessors that the file does not use today. Keeping the column arrays and only tidying how they are normalized and copied leaves the algorithm alone.

normiert returns a new array rather than scaling in place. On the u side that matters: uc[j] must not be changed, and the old code also filled a new spalte array there. In ergaenze, kandidat is a local that is dropped on return, so whether it is copied or scaled in place makes no difference to the caller. x / l and x /= l give the same double, so every entry stays bit-identical.

For example, take a 2 x 1 matrix with the column (3, 4). norm is 5 and grenze is 5e-12. The old code sets w[0] = 5 and spalte = (0.6, 0.8), writes it into u, and writes vc[0] = (1) into v. The new code takes the same branch, gets (0.6, 0.8) from normiert, and sets the same entries through setzeSpalte. Now take a 3 x 2 matrix whose first column is (2, 0, 0) and whose second is zero. grenze is 2e-12. The second length, 0, is not above it, so w[1] = 0 in both versions. ergaenze is called with spalten[0] = (1, 0, 0). e0 leaves a remainder of length 0, e1 survives with length 1, and (0, 1, 0) comes back unchanged either way.

In the all-zero case, the largest norm is 0, so grenze is 0 and 0 > 0 is false. Every w is 0 and every column comes from ergaenze, just as before. When n is 0 the loop never runs. When k reaches m, ergaenze still returns a zero array of length m, and setzeSpalte writes those zeros as the old loop did. I keep the comment about zero values sorting last, because that ordering is what lets ergaenze see every nonzero column. I also keep the comment tying column k of v to the same index j as column k of u.

Nothing public changes. u, v and w keep their names and types, and callers read them through get and plain indexing, so they see identical values. The existing reconstruction, orthonormality and ordering tests should still pass unchanged. It is worth adding one case with a rank-deficient input, such as the 3 x 2 example. That case should check that the filled-in column of u has unit length and is orthogonal to the first, which pins down the path through ergaenze that now runs through normiert.

@@ -100,7 +100,7 @@
         for (int j = 0; j < n; j++)
         {
             folge[j] = j;
-            norm[j] = Math.sqrt(punkt(uc[j], uc[j]));
+            norm[j] = laenge(uc[j]);
         }
 
         java.util.Arrays.sort(folge, (x, y) -> Double.compare(norm[y], norm[x]));
@@ -117,38 +117,17 @@
         for (int k = 0; k < n; k++)
         {
             int j = folge[k];
-            double[] spalte = new double[m];
-
-            this.w[k] = norm[j] > grenze && norm[j] > 0D ? norm[j] : 0D;
-
-            if (this.w[k] > 0D)
-            {
-                for (int i = 0; i < m; i++)
-                {
-                    // A column divided by its own length becomes a unit column of u.
-                    spalte[i] = uc[j][i] / norm[j];
-                }
-            }
-            else
-            {
-                // Zero values sort last, so all nonzero columns are already in spalten when a
-                // replacement is built.
-                spalte = ergaenze(spalten, k, m);
-            }
-
-            spalten[k] = spalte;
-
-            for (int i = 0; i < m; i++)
-            {
-                this.u.set(i, k, spalte[i]);
-            }
-
-            for (int i = 0; i < n; i++)
-            {
-                // Column k of v is the accumulated rotation of the same original index j as column
-                // k of u.
-                this.v.set(i, k, vc[j][i]);
-            }
+            // grenze is never negative, so a length above it is also above zero.
+            this.w[k] = norm[j] > grenze ? norm[j] : 0D;
+
+            // A column divided by its own length becomes a unit column of u. Zero values sort
+            // last, so all nonzero columns are already in spalten when a replacement is built.
+            spalten[k] = this.w[k] > 0D ? normiert(uc[j], norm[j]) : ergaenze(spalten, k, m);
+
+            setzeSpalte(this.u, k, spalten[k]);
+            // Column k of v is the accumulated rotation of the same original index j as column k
+            // of u.
+            setzeSpalte(this.v, k, vc[j]);
         }
     }
 
@@ -174,21 +153,43 @@
                 }
             }
 
-            double l = Math.sqrt(punkt(kandidat, kandidat));
+            double l = laenge(kandidat);
 
             if (l > 1e-6)
             {
-                for (int i = 0; i < m; i++)
-                {
-                    kandidat[i] /= l;
-                }
-
-                return kandidat;
+                return normiert(kandidat, l);
             }
         }
 
         // With no direction left (k ≥ m), the column stays all zeros.
         return new double[m];
+    }
+
+    private static double laenge(double[] a)
+    {
+        return Math.sqrt(punkt(a, a));
+    }
+
+    /** A new array holding every entry of a divided by l; a itself stays unchanged. */
+    private static double[] normiert(double[] a, double l)
+    {
+        double[] r = new double[a.length];
+
+        for (int i = 0; i < a.length; i++)
+        {
+            r[i] = a[i] / l;
+        }
+
+        return r;
+    }
+
+    /** Writes werte into column k of ziel, one row per entry. */
+    private static void setzeSpalte(IKMatN ziel, int k, double[] werte)
+    {
+        for (int i = 0; i < werte.length; i++)
+        {
+            ziel.set(i, k, werte[i]);
+        }
     }
 
     private static double punkt(double[] a, double[] b)
